The preset tests only ever build a provider with a single PLAINS entry and read it back through the identity getter. Two things about how the overworld preset is extended are therefore never checked: whether the gray grass field still lands after all of the provider's own entries when there is more than one, and whether the added entry goes through the biome getter like the others instead of being stored as a bare key. The helper should accept a chosen starting biome list and getter, and the preset tests should cover both cases for the overworld and for the untouched presets.

Today presetBiomes(String id) builds an anonymous SourceProvider whose m_274430_ returns a Climate.ParameterList holding exactly one pair: a zero point from Climate.m_186788_ and biomeGetter.apply(PLAINS). It stores that provider in the f_273865_ field of a fresh BiomeSourcePresetMixin and invokes daisyChainProvider reflectively with a null CallbackInfo. It then reads the field back and calls m_274430_ on whatever provider is there, always with Function.<ResourceKey<Biome>>identity(), mapping each pair to its second element. So the helper's output is a List<ResourceKey<Biome>>, and the only input it ever sees is [PLAINS].

That leaves two gaps. With a single own entry, "append after the provider's entries" cannot be told apart from "insert right after the first entry", nor from "keep the last entry and add one". [PLAINS, GRAY_GRASS_FIELD] is the expected result under all of them. A second own biome separates them: the overworld result should be [PLAINS, FOREST, GRAY_GRASS_FIELD], and any mixin that drops, reorders or interleaves would give a different list.

The second gap is the getter. With the identity getter, the value for a key is the key itself, so a chained provider that pushed the raw GRAY_GRASS_FIELD key into the parameter list, through an unchecked cast for example, would be indistinguishable from one that correctly called biomeGetter.apply(GRAY_GRASS_FIELD). In the running game the getter turns keys into registry holders, so the difference matters. A getter whose results differ from their inputs exposes it.

I want the helper itself to take those two choices as arguments rather than copying its reflection steps into new tests. The reflection setup, the field name, the method signature lookup and the null CallbackInfo are all things I would rather keep in one place. So the general form becomes a generic method presetBiomes(String id, List<ResourceKey<Biome>> own, Function<ResourceKey<Biome>, R> getter) returning List<R>. The existing one-argument presetBiomes keeps its signature and its result type, and simply delegates with List.of(PLAINS) and the identity getter. The two existing tests call it unchanged and get exactly what they get today.

I name the helper's type parameter R rather than T. The anonymous provider declares its own generic method with T, and reusing that letter would shadow the outer one and make the body confusing to read. Inside the provider, the list of pairs comes from streaming own, mapping each biome to Pair.of with the same zero point from Climate.m_186788_ and biomeGetter.apply(biome), then calling toList. That keeps the type inference the same as the current inline List.of(Pair.of(...)). It also avoids naming Climate's point type, which the file does not use anywhere. The pairs keep the order of own, which the order-sensitive assertions depend on.

At the end of the helper, m_274430_(getter) on the chained provider yields a ParameterList<R>, whose m_186850_ entries map via Pair::getSecond into a List<R>. The comment there currently says that the identity getter turns each second element into the biome key. That comment is about the one case, so I rewrite it to say that the given getter produces each result, and keep the overworld example stated for the identity getter. The file's header comment also describes the helper as putting in a one-biome provider, which stops being true. I update it to say the helper takes a provider with the given biomes and reads entries back through the given getter, and that the preset tests also see where the added biome lands.

One edge case is an empty own list. A Climate parameter list probably cannot be built from no entries, because the search tree behind it needs at least one value. So I note on the helper that own should hold at least one biome and I pass no empty list anywhere. Identical points for every entry were already the case with one entry plus the added one, so giving FOREST the same zero point as PLAINS adds nothing new there.

For the second biome I declare FOREST next to PLAINS, built the same way with ResourceKey.m_135785_ on Registries.f_256952_ and a ResourceLocation of "forest". No other API is needed. For the distinguishing getter I use biome -> List.of(biome), which maps each key to a one-element list. It uses only the standard library, and the implicit lambda lets R be inferred as List<ResourceKey<Biome>>. I write a lambda rather than List::of, although the method reference would resolve without ambiguity to the one-argument overload of List.of.

With inputs: presetBiomes("minecraft:overworld", List.of(PLAINS, FOREST), identity) should give [PLAINS, FOREST, GRAY_GRASS_FIELD]. A mixin that keeps only the first own entry would give [PLAINS, GRAY_GRASS_FIELD] and fail. With List.of(PLAINS) and the wrapping getter, the expected result is [[PLAINS], [GRAY_GRASS_FIELD]]. If the added entry bypassed the getter, the second element would be the bare key GRAY_GRASS_FIELD, which is not equal to a list containing it, so the assertion fails. Under the current helper neither call is even possible, since the one-argument form fixes both the input and the getter.

The untouched presets deserve the same sharpening, because a mixin that rebuilt the provider for every id could keep a single entry intact and still mangle longer lists or skip the getter. So otherPresetsKeepTheirList keeps its two existing assertions and gains two more. The nether with [PLAINS, FOREST] under identity must come back as [PLAINS, FOREST]. The end with [PLAINS] under the wrapping getter must come back as [[PLAINS]], which shows that the original provider's getter path survives as it is.

Nothing else in the file changes. The surface rule test and the server start test do not use presetBiomes, the imports already cover Function, List and Pair, and no existing assertion is loosened. The two new overworld tests sit right after overworldPresetGainsGrayGrassField. They pin down the order of the added biome after several own entries, and that the added biome goes through the caller's getter.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's worldgen mixins without a running game. presetBiomes puts a one-biome provider
- * into BiomeSourcePresetMixin's field, calls daisyChainProvider, and reads the biome keys back, so
- * the first two tests see which preset ids gain GRAY_GRASS_FIELD. The surface rule test calls
+ * Checks the mod's worldgen mixins without a running game. presetBiomes puts a provider with the
+ * given biomes into BiomeSourcePresetMixin's field, calls daisyChainProvider, and reads the entries
+ * back through the given getter, so the preset tests see which preset ids gain GRAY_GRASS_FIELD,
+ * where it lands and that it passes through the getter. The surface rule test calls
  * NoiseGeneratorSettingsMixin.surfaceRule before and after dimension type holders are set. The
  * last test registers an overworld LevelStem and posts ServerAboutToStartEvent to see which
  * dimension type its generator settings receive.
@@ -49,13 +50,21 @@
 
 class WorldgenTest {
 	static final ResourceKey<Biome> PLAINS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains"));
+	static final ResourceKey<Biome> FOREST = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("forest"));
 
 	// Builds the preset as the mixin runtime would: the constructor stores the provider, then daisyChainProvider runs.
+	// The one-argument form starts from PLAINS alone and reads the entries back as biome keys.
 	static List<ResourceKey<Biome>> presetBiomes(String id) throws Exception {
-		// The provider yields a single pair whose second element is biomeGetter applied to PLAINS.
+		return presetBiomes(id, List.of(PLAINS), Function.<ResourceKey<Biome>>identity());
+	}
+
+	// own should hold at least one biome, as the one-argument form does.
+	static <R> List<R> presetBiomes(String id, List<ResourceKey<Biome>> own, Function<ResourceKey<Biome>, R> getter) throws Exception {
+		// The provider yields one pair per biome in own, in order, each with the same point and
+		// biomeGetter applied to that biome as its second element.
 		SourceProvider provider = new SourceProvider() {
 			public <T> Climate.ParameterList<T> m_274430_(Function<ResourceKey<Biome>, T> biomeGetter) {
-				return new Climate.ParameterList<>(List.of(Pair.of(Climate.m_186788_(0F, 0F, 0F, 0F, 0F, 0F, 0F), biomeGetter.apply(PLAINS))));
+				return new Climate.ParameterList<>(own.stream().map(biome -> Pair.of(Climate.m_186788_(0F, 0F, 0F, 0F, 0F, 0F, 0F), biomeGetter.apply(biome))).toList());
 			}
 		};
 		BiomeSourcePresetMixin preset = new BiomeSourcePresetMixin();
@@ -68,9 +77,9 @@
 		init.setAccessible(true);
 		init.invoke(preset, new ResourceLocation(id), provider, null);
 		// The field is read again after the call, so the result shows whichever provider
-		// daisyChainProvider left there; the identity getter turns each pair's second element into
-		// the biome key, e.g. [PLAINS, GRAY_GRASS_FIELD] for the overworld.
-		return ((SourceProvider) field.get(preset)).m_274430_(Function.<ResourceKey<Biome>>identity()).m_186850_().stream().map(Pair::getSecond).toList();
+		// daisyChainProvider left there; getter turns each pair's second element into the result,
+		// e.g. [PLAINS, GRAY_GRASS_FIELD] for the overworld under the identity getter.
+		return ((SourceProvider) field.get(preset)).m_274430_(getter).m_186850_().stream().map(Pair::getSecond).toList();
 	}
 
 	@Test
@@ -80,9 +89,25 @@
 	}
 
 	@Test
+	void overworldPresetAppendsAfterEveryOwnBiome() throws Exception {
+		// With two entries of its own, the added biome must still come last and neither entry may
+		// be lost or reordered.
+		assertEquals(List.of(PLAINS, FOREST, GRAY_GRASS_FIELD), presetBiomes("minecraft:overworld", List.of(PLAINS, FOREST), Function.<ResourceKey<Biome>>identity()));
+	}
+
+	@Test
+	void overworldPresetRunsAddedBiomeThroughGetter() throws Exception {
+		// A getter that wraps each key in a list shows whether the added entry went through it
+		// like the provider's own entry, rather than being stored as the bare key.
+		assertEquals(List.of(List.of(PLAINS), List.of(GRAY_GRASS_FIELD)), presetBiomes("minecraft:overworld", List.of(PLAINS), biome -> List.of(biome)));
+	}
+
+	@Test
 	void otherPresetsKeepTheirList() throws Exception {
 		assertEquals(List.of(PLAINS), presetBiomes("minecraft:nether"));
 		assertEquals(List.of(PLAINS), presetBiomes("minecraft:the_end"));
+		assertEquals(List.of(PLAINS, FOREST), presetBiomes("minecraft:nether", List.of(PLAINS, FOREST), Function.<ResourceKey<Biome>>identity()));
+		assertEquals(List.of(List.of(PLAINS)), presetBiomes("minecraft:the_end", List.of(PLAINS), biome -> List.of(biome)));
 	}
 
 	@Test
